BleBTSchemaHelper can only answer for the product whose schema was loaded last. When two products are in use, loading the second makes every property, service and receive lookup for the first one resolve against the wrong definitions or find nothing. Schemas that have been loaded should stay available side by side, so that a caller can say which pid a lookup is for, and can check whether that pid's schema is currently held. Asking for a pid that has no loaded schema should give null. Lookups that name no pid must behave exactly as they do now.

Every lookup in this object reads one `schema` field, and the private `setSchema` overwrites that field on each successful load and moves `schemaPid` along with it. So the helper only knows the product that was loaded last. The file's own header says as much, because it speaks of one parsed schema in memory. That is enough for a single device, but it fails as soon as devices of two products are handled in the same session.

The failure is quiet, which makes it worse than a plain error. Receive entries are keyed by `"$attr-$element"`, so short keys such as "3-0" are likely to exist in many schemas. A lookup for the first product therefore often succeeds against the second product's schema and returns a definition that belongs to something else. The caller gets a non-null `Receives` object and has no sign that it came from the wrong schema.

Here is an example. Suppose pid 12 maps "3-0" to the identifier "power", pid 34 maps "3-0" to "brightness", and 34 is loaded after 12. Today `getReceives(3)` gives the "brightness" entry even when the data came from a pid 12 device. If the caller asks for `getProperties("power")` instead, and 34 has no such key, `optString` yields an empty string and the result is null. With the new lines, `getReceives(3, pid = 12)` gives the "power" entry, and `getProperties("power", 12)` finds its definition.

The BLE model classes resolve a receive entry first and then pass its identifier to a second call for the property or the service. Two separate reads of a shared field leave room for a load in between, so the two halves can come from different products. Naming the pid in both calls closes that gap between products, which is a good reason to offer the choice on each lookup and not only on the combined ones.

The natural fix is to keep each parsed `JSONObject` under its pid in a `schemas` map and let a lookup choose from it. I considered having callers switch the active product before each lookup, since `schemaPid` already exists for that idea. However, the switch would be one more write to shared state, and two devices receiving data at the same time would still overwrite each other's choice. Passing the pid with the question needs no shared choice at all.

The pid becomes an optional last parameter that defaults to null, and null means the `schema` field as before. I do not use `schemaPid` as the default value, although it looks tidier. Before any load `schemaPid` would lead to an empty map and a null result, whereas the `lateinit` field throws `UninitializedPropertyAccessException` today. Keeping the field for the null case preserves that exception, and it also avoids reading the pid and the schema in two steps while a load is changing both.

Existing Kotlin calls such as `getReceives(propertyId)` and `getProperties(receives.identifier)` compile unchanged, because the new parameter comes last. Java callers do not get Kotlin default arguments, so I put `@JvmOverloads` on the public lookups, which keeps the present signatures available to them. One trap remains in the receive lookups: a second positional argument is still `element`, so a caller who wants to give only the pid has to name it, as in `getReceives(3, pid = 12)`.

Three lookups carry the same sequence today: take a section, take a key, return null when the text is empty, and let Gson parse it inside a catch for `JsonSyntaxException`. Adding the choice of schema would mean writing that rule three times as well. I prefer to split the shared sequence into two private helpers, one that finds the raw definition and one that parses it. The parsing helper is inline with a reified type, so the `TypeToken` still carries the concrete class.

There are two helpers and not one because `getServices` logs the raw text between finding it and parsing it. With the steps separate, that log line keeps its position and its content, including for an empty or missing definition. A malformed definition still logs "gson error" and gives null, and each lookup still returns a newly parsed object. I deliberately do not store parsed `Properties` or `Services` objects, because callers would then share instances, and whether any of them modifies what it receives would still have to be checked.

For a pid with no held schema, null is the consistent answer, since the return types are already nullable and null already means that nothing was found. Throwing would force every caller to guard a case that is ordinary while a load is still running. The drawback is that null then has two meanings: the product is not loaded, or the product has no such definition. A small `hasSchema(pid)` check lets a caller tell them apart.

The existing `isInit` cannot serve that purpose. It also tests the age of the load, so for a load at time t it turns false at t+600001 although the parsed schema is still perfectly usable. The callback from `setSchema` is not proof either, because it reports true when either this load or the one in `BleProxySchemaHelper` succeeds. `hasSchema` looks only at the map and says nothing about freshness, and its comment has to state that clearly.

On the write side, parsing must still come before any assignment. The private `setSchema` parses into a local value, then stores it under the pid, then updates the shared field, and `schemaPid` and the timestamp follow as now. If the text is malformed, the exception is thrown before anything has changed, so an earlier good schema for that pid stays available. Loading the same pid again replaces its entry, so the map grows with the number of distinct products and not with the number of loads.

The map is written by loads, which the header places on an IO coroutine, and it is probably read from whatever thread delivers BLE data. A plain mutable map would be unsafe there, so I use `ConcurrentHashMap`, which needs one import. Readers see either the old or the new `JSONObject` for a pid, and both are complete. I leave the `schema` field without extra synchronization, because lookups without a pid should keep exactly the behaviour they have.

Tests should load two schemas that share a receive key but give it different identifiers, then check that each pid gets its own entry and that a call without a pid follows the later load. They should also check that an unknown pid gives null and makes `hasSchema` false, that a malformed reload keeps the earlier definitions for that pid, and that a lookup without a pid still throws before the first load. The header and field comments that describe a single schema need correcting too.

@@ -1,10 +1,11 @@
 /*
- * Holds one parsed BLE schema in memory and resolves property, service and receive definitions
- * from it. The entry point is setSchema(pid, callback), which registers a pending callback for the
- * pid and then works on an IO coroutine. From there it refreshes the cached file from the network
- * and loads it, reuses the loaded schema, or reloads it from disk. Each load also runs
- * BleProxySchemaHelper.loadSchema, and the callback gets true if either load succeeds. The lookups
- * read the shared schema field, so they need a successful load first.
+ * Holds the parsed BLE schema of every loaded pid in memory and resolves property, service and
+ * receive definitions from them. The entry point is setSchema(pid, callback), which registers a
+ * pending callback for the pid and then works on an IO coroutine. From there it refreshes the
+ * cached file from the network and loads it, reuses the loaded schema, or reloads it from disk.
+ * Each load also runs BleProxySchemaHelper.loadSchema, and the callback gets true if either load
+ * succeeds. A lookup that names a pid reads the schema held for that pid. A lookup without a pid
+ * reads the schema loaded last, so it needs a successful load first.
  */
 package cn.com.dravavia.ble.model
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 private const val MAX_INTERVAL = 10 * 60 * 1000 // cache validity: 10 minutes
 
@@ -44,62 +46,73 @@
      */
     private val cacheTimestamp: MutableMap<Int, Long> = mutableMapOf()
     /**
-     * Calling a lookup before any successful load throws UninitializedPropertyAccessException.
+     * The schema loaded last, used by lookups that name no pid. Calling such a lookup before any
+     * successful load throws UninitializedPropertyAccessException.
      */
     private lateinit var schema: JSONObject
+    /**
+     * Last successfully parsed schema for each pid. Loads write it on an IO coroutine while
+     * lookups may read it from any thread.
+     */
+    private val schemas: MutableMap<Int, JSONObject> = ConcurrentHashMap()
     /**
      * Pending callback for each pid, and also the lock guarding itself; a present key means a load
      * for that pid is in progress.
      */
     internal val callBacks: MutableMap<Int, OnFinishCallback<Boolean>> = mutableMapOf()
 
-    fun getProperties(identifier: String): Properties? {
-        val properties = schema.optJSONObject("Properties")?.optString(identifier)
-        return if (properties.isNullOrEmpty()) null else {
+    /**
+     * Like the other lookups, reads the schema held for [pid], or the schema loaded last when pid
+     * is null. A pid without a held schema gives null.
+     */
+    @JvmOverloads
+    fun getProperties(identifier: String, pid: Int? = null): Properties? {
+        return parseDefinition<Properties>(findDefinition("Properties", identifier, pid))
+    }
+
+    @JvmOverloads
+    fun getServices(identifier: String, pid: Int? = null): Services? {
+        val services = findDefinition("Services", identifier, pid)
+        GNSmartLog.d(TAG, "getServices => $services")
+        return parseDefinition<Services>(services)
+    }
+
+    @JvmOverloads
+    fun getReceives(attr: Int, element: Int = 0, pid: Int? = null): Receives? {
+        // Receive entries are keyed "attr-element", so attr 3 with the default element gives
+        // "3-0".
+        return parseDefinition<Receives>(findDefinition("Receives", "$attr-$element", pid))
+    }
+
+    @JvmOverloads
+    fun getPropertiesByReceives(attr: Int, element: Int = 0, pid: Int? = null): Properties? {
+        // The receive entry's identifier is looked up again in the Properties section of the same
+        // pid; null if either step finds nothing.
+        return getReceives(attr, element, pid)?.let { getProperties(it.identifier, pid) }
+    }
+
+    @JvmOverloads
+    fun getServicesByReceives(attr: Int, element: Int = 0, pid: Int? = null): Services? {
+        return getReceives(attr, element, pid)?.let { getServices(it.identifier, pid) }
+    }
+
+    /**
+     * Raw JSON text of one definition; null or empty if the schema, section or key is missing.
+     */
+    private fun findDefinition(section: String, key: String, pid: Int?): String? {
+        val source = if (pid == null) schema else schemas[pid]
+        return source?.optJSONObject(section)?.optString(key)
+    }
+
+    private inline fun <reified T> parseDefinition(definition: String?): T? {
+        return if (definition.isNullOrEmpty()) null else {
             try {
-                ObjectTool.gson.fromJson<Properties>(properties, object : TypeToken<Properties>() {}.type)
+                ObjectTool.gson.fromJson<T>(definition, object : TypeToken<T>() {}.type)
             } catch (e: JsonSyntaxException) {
                 GNSmartLog.e("gson error", e)
                 null
             }
         }
-    }
-
-    fun getServices(identifier: String): Services? {
-        val services = schema.optJSONObject("Services")?.optString(identifier)
-        GNSmartLog.d(TAG, "getServices => $services")
-        return if (services.isNullOrEmpty()) null else {
-            try {
-                ObjectTool.gson.fromJson<Services>(services, object : TypeToken<Services>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                GNSmartLog.e("gson error", e)
-                null
-            }
-        }
-    }
-
-    fun getReceives(attr: Int, element: Int = 0): Receives? {
-        // Receive entries are keyed "attr-element", so attr 3 with the default element gives
-        // "3-0".
-        val properties = schema.optJSONObject("Receives")?.optString("$attr-$element")
-        return if (properties.isNullOrEmpty()) null else {
-            try {
-                ObjectTool.gson.fromJson<Receives>(properties, object : TypeToken<Receives>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                GNSmartLog.e("gson error", e)
-                null
-            }
-        }
-    }
-
-    fun getPropertiesByReceives(attr: Int, element: Int = 0): Properties? {
-        // The receive entry's identifier is looked up again in the Properties section; null if
-        // either step finds nothing.
-        return getReceives(attr, element)?.run { getProperties(identifier) }
-    }
-
-    fun getServicesByReceives(attr: Int, element: Int = 0): Services? {
-        return getReceives(attr, element)?.run { getServices(identifier) }
     }
 
     fun setSchema(pid: Int, callback: OnFinishCallback<Boolean>) {
@@ -159,6 +172,14 @@
         }
     }
 
+    /**
+     * Whether lookups naming this pid have a schema to read. Unlike isInit it ignores the age of
+     * the load, so it stays true after the cache validity has run out.
+     */
+    fun hasSchema(pid: Int): Boolean {
+        return schemas.containsKey(pid)
+    }
+
     fun isInit(pid: Int): Boolean {
         // For a load at time t, t+600000 still passes (600000 <= 600000) and t+600001 fails.
         return (System.currentTimeMillis() - (cacheTimestamp[pid] ?: 0L)) <= MAX_INTERVAL && ::schema.isInitialized
@@ -253,9 +274,11 @@
     private fun setSchema(pid: Int, schema: String): Boolean {
         return if (schema.isEmpty()) false else
             try {
-                // Parsing comes first, so a parse failure leaves the previous schema, pid and
-                // timestamp untouched.
-                BleBTSchemaHelper.schema = JSONObject(schema)
+                // Parsing comes first, so a parse failure leaves the schema loaded last, the one
+                // held for this pid, schemaPid and the timestamp untouched.
+                val parsed = JSONObject(schema)
+                schemas[pid] = parsed
+                BleBTSchemaHelper.schema = parsed
                 schemaPid = pid
                 cacheTimestamp[pid] = System.currentTimeMillis()
                 GNSmartLog.d("schema 设置成功")
